The theme part registry is meant to exist once, but getInstance5 only holds to that when its first calls come one after another. If presentations are opened on several threads at once, callers can end up with different registries, or with one whose handlers are not all in place yet. Every caller, on any thread, should get the same completely filled registry. Single-threaded use should behave as it does today, including building on first use.

getInstance5 reads the static field instance, and if it is null, assigns a new TextParsers and returns the field. Nothing coordinates threads here: the field is a plain static, and the check and the assignment are separate steps. The header comment says the private constructor leaves a single instance, but a private constructor only keeps other classes from building one. It does nothing about two threads both running the build inside this method.

Take threads A and B making the very first call together. A sees null and starts constructing; B arrives before A assigns, also sees null and constructs a second registry. A can return the first object while B overwrites the field and returns the second, so the two callers hold different registries. The other failure is quieter. Because instance is not volatile, the memory model lets B see a non-null reference without seeing everything the constructor wrote. B then skips the build and uses a registry in which, for example, the ThemeFactory registration does not appear yet. How a missing handler shows up depends on the registry's lookup, which I still have to check, but it would probably be hard to trace back to this method.

I want the build to happen under a lock, with a second null check inside it, and the field to be volatile. With the same two threads, A takes the lock and builds while B waits at the synchronized block; when B gets in, it rereads instance, finds A's object and returns it. A thread arriving later reads a non-null volatile field and returns without locking, and that volatile read guarantees it sees all the constructor's writes. Working through a local variable means the returned value is the one that was checked, and the common path reads the field just once.

A nested holder class would be shorter, but it changes what happens if construction fails. Today an exception from the constructor reaches the caller as it is, the field stays null, and the next call tries again. A failure inside a holder's static initialiser would surface as an ExceptionInInitializerError, and later calls would get NoClassDefFoundError for good. Assigning the field only after the constructor returns keeps the present behaviour. Marking the whole method synchronized would also be correct, but every later call would take a lock that only the first build needs.

The lock also covers the constructor body, since getInstance5 is the only place that should invoke it. That is worth stating at the constructor, because it is why the addHandlerIfAbsent calls can run without synchronization of their own. The guarantee ends at publication: a handler registered on the shared instance afterwards is not protected by this, and I don't intend to widen the scope to cover that. The method's signature stays the same, so callers need no adjustment.

A test should release a group of threads from a common latch, have each call getInstance5, and assert that all the results are the same reference. Only the first build in a JVM exercises the race, so the test needs a fresh class loader or has to reset the private field between rounds, and even then a pass on the old logic would prove little. A plain sequential check that two calls return the same object should sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Registry of handlers for theme parts: the theme itself, the twelve scheme color slots, and
  * generic handlers for style lists and font scheme elements. The constructor is private, so the
- * only instance comes from getInstance5, which builds it on first use and then reuses it.
+ * only instance comes from getInstance5, which builds it on first use and then reuses it. The
+ * first use may come from several threads at once: all of them get the same, fully filled registry.
  */
 package org.apache.poi.xslf.model2;
 
@@ -12,6 +13,10 @@
 import org.apache.poi.xslf.parser.ThemeFactory;
 
 public final class TextParsers extends DefaultPropertyRegistry {
+    /**
+     * Called only from getInstance5, which holds the class lock during the build, so the
+     * registrations below need no synchronization of their own.
+     */
     private TextParsers() {
         addHandlerIfAbsent(new ThemeFactory());
         // Each scheme color slot, accent1 to accent6, the dark and light pairs and both hyperlink
@@ -42,16 +47,27 @@
         addHandlerIfAbsent(new GenericElementHandler(DrawingMLNames.latin));
     }
 
-    private static TextParsers instance;
+    // Volatile, so that a thread that sees the reference also sees every registered handler.
+    private static volatile TextParsers instance;
 
     /**
-     * Lazily creates the single instance; later calls return it unchanged.
+     * Lazily creates the single instance; later calls return it unchanged. Safe to call from
+     * several threads: one of them builds the registry while the others wait for it. If the
+     * build fails, nothing is stored and the next call tries again.
      */
     public static TextParsers getInstance5() {
-        if (instance == null) {
-            instance = new TextParsers();
+        TextParsers result = instance;
+        if (result == null) {
+            synchronized (TextParsers.class) {
+                // Another thread may have finished the build while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new TextParsers();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 }
